The test server's wait for a frame of a given opcode throws away every frame of another opcode that arrives first. A test that expects two frames, but gets them in the other order, loses the first one. Its next wait then blocks until the socket times out, even though the client sent exactly what was expected. Frames passed over while waiting should be kept in arrival order, so a later wait, by opcode or for any frame, can still find them. A test that means to ignore some opcode should be able to discard those kept frames on purpose.

Today Server.next(int op) loops on next(): it reads one whole frame off the connection, reads its opcode byte, and returns the stream if that byte equals op. Otherwise it drops the stream and reads again. Its comment even says so: frames of other opcodes are skipped. Once a frame has been read from the socket it cannot be read again, so a skipped frame is gone for good.

Take a client that sends a frame of opcode 5, then one of opcode 7. A test calls next(7) and then next(5). Under the present lines, next(7) reads the 5 frame, discards it, reads the 7 frame and returns it. next(5) then waits for a fresh frame that never comes, and after the socket's 5000 ms timeout it fails with a timeout exception. The order in which a client writes two requests is often an implementation detail, for example one request sent on a key press and another from the game loop. A test that only cares that both were sent has no way to say so.

The fix is to hold on to what next(op) passes over. I keep an ArrayDeque of raw frames on the Server, each stored as a byte array whose first byte is the opcode, exactly as next() already builds them. next(op) first walks that queue from oldest to newest and takes the first frame whose opcode matches. Only if none matches does it read from the connection. Non-matching frames read from the connection go to the back of the queue instead of being dropped. With the same 5 then 7 client, next(7) holds the 5 frame and returns the 7 frame, and next(5) returns the held frame at once.

next() should see held frames too, or they would be reachable only by opcode. So next() takes the oldest held frame if there is one, and otherwise reads a new frame. That keeps next() returning frames in the order the client sent them. The only frames it now returns that it did not return before are ones next(op) would have thrown away. The socket reading, accept on first use included, moves into a private read() that returns the raw frame. Both next() and next(op) then share it, and next(op) no longer recurses through next() and unwraps the stream again.

I considered the smaller alternative of letting next(op) keep only the most recent skipped frame, or only frames of one opcode. Neither holds up once three or more frames interleave. A queue in arrival order is just as simple and has no such limit. I also considered keeping a map from opcode to frames. That would lose the relative order that next() needs, and with so few frames per test a linear walk over the queue costs nothing.

The comparison must not drift. The old code compares in.readByte(), a signed byte, against the int op. I compare frame[0] against op the same way, so an opcode above 127 behaves exactly as it does now and does not silently start matching. The stream next(op) returns must still be positioned past the opcode. A ByteArrayInputStream over the frame from offset 1 gives exactly what reading that first byte gave before, and a small helper builds it from both branches of next(op).

Some tests may only ever call next(op) and rely on noise frames being discarded. An example would be repeated frames the client sends while the screen is idle. Such a test is unaffected, because held frames are only consulted, never forced on it. But a queue that grows can surprise a test that later calls plain next() and expects the newest frame. For that case I add drop(int op), which removes every held frame of one opcode and returns how many it removed. A test can use it to say deliberately that it ignores an opcode, and the count lets it assert how many such frames came.

The comments on next and next(op) must change, since "frames of other opcodes are skipped" would no longer be true. The new comments say that such frames are held in order for a later call. The iteration with removal needs java.util.Iterator, and the queue needs java.util.ArrayDeque, so both imports are added. Existing callers keep the same signatures and the same returned stream shape. Where a frame would previously have been lost, they now find it, and that is the point of the task.

A test should pin down the out-of-order case above. Have the test server receive opcode 5 and then 7 from the client, call next(7) and then next(5), and check both payloads without waiting for a timeout. A second case should check that next() after next(7) returns the held 5 frame before anything newer. A third should check that drop(5) returns 1 and that a following next(5) then reads from the connection rather than the queue.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.microemu.app.Headless;
 
@@ -108,6 +110,8 @@
     /** One client connection, frames: opcode byte, unsigned short length, payload. */
     static final class Server implements AutoCloseable {
         final ServerSocket socket;
+        /** Frames read while waiting for another opcode, oldest first, each with its opcode as first byte. */
+        final ArrayDeque<byte[]> held = new ArrayDeque<>();
         Socket client;
         DataInputStream in;
         DataOutputStream out;
@@ -119,18 +123,40 @@
             ServerList.getInstance().clear();
         }
 
-        /** The next frame of opcode op, past its opcode; frames of other opcodes are skipped. */
+        /**
+         * The next frame of opcode op, past its opcode. Frames of other opcodes that come first are
+         * held, in order, for a later next or next(op) instead of being lost.
+         */
         DataInputStream next(int op) throws IOException {
+            for (Iterator<byte[]> it = held.iterator(); it.hasNext(); ) {
+                byte[] frame = it.next();
+                if (frame[0] == op) {
+                    it.remove();
+                    return past(frame);
+                }
+            }
             while (true) {
-                DataInputStream in = next();
-                if (in.readByte() == op) {
-                    return in;
+                byte[] frame = read();
+                if (frame[0] == op) {
+                    return past(frame);
                 }
-            }
-        }
-
-        /** The next frame; the opcode is the stream's first byte. */
+                held.add(frame);
+            }
+        }
+
+        /** The frame's payload, past its opcode. */
+        private static DataInputStream past(byte[] frame) {
+            return new DataInputStream(new ByteArrayInputStream(frame, 1, frame.length - 1));
+        }
+
+        /** The next frame, held ones first; the opcode is the stream's first byte. */
         DataInputStream next() throws IOException {
+            byte[] frame = held.isEmpty() ? read() : held.poll();
+            return new DataInputStream(new ByteArrayInputStream(frame));
+        }
+
+        /** One frame from the connection, accepted on first use: its opcode, then its payload. */
+        private byte[] read() throws IOException {
             if (client == null) {
                 client = socket.accept();
                 client.setSoTimeout(5000);
@@ -141,7 +167,19 @@
             byte[] payload = new byte[in.readUnsignedShort() + 1];
             payload[0] = op;
             in.readFully(payload, 1, payload.length - 1);
-            return new DataInputStream(new ByteArrayInputStream(payload));
+            return payload;
+        }
+
+        /** Forgets the held frames of opcode op, for frames a test does not mean to check; returns how many. */
+        int drop(int op) {
+            int dropped = 0;
+            for (Iterator<byte[]> it = held.iterator(); it.hasNext(); ) {
+                if (it.next()[0] == op) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
         }
 
         /** A frame of these values, each written as its type: String UTF, Short, Byte, Boolean, byte[], else int. */
